The recipe-book placement listener does more work per packet than it needs to. Each incoming placement packet fetches the player's unique id several times and probes the cooldowns and pending maps with separate calls: a presence check followed by a read, or a presence check followed by a write. Clients can send these packets in rapid bursts, so this path runs hot and on the network thread. The per-packet bookkeeping should be leaner, with the same results as today: the same cooldown window, the same cancellation, messages and log lines, and at most one queued placement per player.

On every placement packet the listener unwraps the packet and resolves the recipe id through the server's recipe manager. It then consults two maps on the owner that are keyed by player id. The cooldown check calls `owner.cooldowns.containsKey(player.getUniqueId())`. When that hits, it calls `owner.cooldowns.get(player.getUniqueId())` for the timestamp, and it may call `remove` as well. Further down, the pending check calls `owner.pending.containsKey(player.getUniqueId())` and then `owner.pending.put(player.getUniqueId(), true)`. The deferred task calls `getUniqueId()` once more when it clears the entry.

For the common case there is no cooldown entry, the recipe is custom and nothing is queued. That case costs three `getUniqueId()` calls on the packet thread and three hash lookups: one on cooldowns and two on pending. A blocked player costs two lookups on cooldowns per packet.

None of these repeated probes is needed. A map read that returns null already answers "is there an entry", so `containsKey` followed by `get` can be a single `get` into a `Long`, followed by a null test. On pending, "check, and claim if absent" is what `putIfAbsent` does in one operation. It returns null exactly when the key was absent and has just been claimed. The player id does not change during a packet, so I read it once into a local `UUID` and use that everywhere, including inside the lambda passed to `SchedulerUtils.runSync`. The lambda then captures the id rather than calling back into the player object on the main thread.

There is a further reason to prefer `putIfAbsent`. This listener probably runs on the network thread, and the task that removes the pending entry runs on the main thread. With `containsKey` followed by `put`, two packets from the same player arriving close together could both see the key as absent if the map is concurrent. Both would then queue a placement. A single `putIfAbsent` closes that gap when the owner's map is a concurrent one, which is probably the case given the cross-thread removal, though that still has to be checked. On a plain map it is no worse than today.

I considered reordering the checks so that the cheap cooldown test runs before the recipe-manager lookup. That would change results. Today an unknown id from a player who is on cooldown is only logged and the packet is left alone; after a reorder it would be cancelled and the player would get the red message and a closed inventory. I keep the order as it is. I also keep the custom-recipe lookup before the pending check, because cancellation depends on whether a `CustomRecipe` exists. A packet that arrives while a placement is queued must still be cancelled and dropped, and the existing comment about that stays true.

Worked values, using the example in the existing comment. Suppose the stamp is 5000 ms and the packet arrives at 9999. Today `containsKey` is true, `get` returns 5000, 9999 − 5000 = 4999 < 5000, and the packet is blocked. With the new lines `get` returns 5000 once, the same subtraction gives 4999, and the packet is blocked with the same message and the same `runSync(player::closeInventory)`. At 10000 the gap is exactly 5000. Both versions take the else branch, remove the entry and continue. With no cooldown entry at all, today's `containsKey` is false. The new `get` returns null, so the block is skipped in the same way.

For pending, take a player with nothing queued. Today `containsKey` is false, so `put` runs and the task is scheduled. Now `putIfAbsent` returns null, which stores `true` and schedules the task. For a player with a placement already queued, today's `containsKey` is true and nothing is scheduled. `putIfAbsent` returns the existing `true`, leaves the map unchanged, and nothing is scheduled. In both cases the packet has already been cancelled.

Edge cases are few. The new code relies on neither map holding null values. The visible writes only store `true` in pending, and cooldowns holds timestamps that are subtracted from a long, so a null there would already fail today. If the map did hold a null, today's `get` would unbox it and throw into the catch block. The new version would treat the null as "no cooldown" instead, and I consider that acceptable. The removal inside the deferred task still happens only after `placeRecipe` returns, so that comment remains accurate. The only other change is the new `java.util.UUID` import. The text and example in the cooldown comment still hold, and I add a note there about the single lookup.

A test should pin down the following. Packets at 9999 and at 10000 against a 5000 stamp are blocked and allowed respectively, and the entry is removed in the second case. Two custom-recipe packets for the same player, with the first task not yet run, produce one `placeRecipe` call and two cancellations. After that task runs, the pending entry is gone and a third packet schedules again. An unknown id is logged and left uncancelled whether or not the player is on cooldown.

@@ -7,6 +7,8 @@
  * packet uncancelled.
  */
 package itemsadder.block;
+
+import java.util.UUID;
 
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
@@ -35,6 +37,8 @@
             ServerboundPlaceRecipePacket packet = (ServerboundPlaceRecipePacket) event.getPacket().getHandle();
             RecipeManager.d recipeHolder = MinecraftServer.getServer().aI().a(packet.e());
             Player player = event.getPlayer();
+            // The id is fixed for the whole packet; read it once instead of per map access.
+            UUID playerId = player.getUniqueId();
 
             // An unknown id is logged only; the packet is not cancelled.
             if (recipeHolder == null) {
@@ -42,17 +46,19 @@
                 return;
             }
 
-            if (owner.cooldowns.containsKey(player.getUniqueId())) {
+            // A single lookup both tests for a cooldown entry and yields its stamp.
+            Long stamp = owner.cooldowns.get(playerId);
+            if (stamp != null) {
                 // Example: a stamp of 5000 ms and a packet at 9999 gives 4999 < 5000, so it is
                 // blocked; at 10000 the gap is exactly 5000, so the entry is removed and handling
                 // continues.
-                if (System.currentTimeMillis() - owner.cooldowns.get(player.getUniqueId()) < 5000) {
+                if (System.currentTimeMillis() - stamp < 5000) {
                     event.setCancelled(true);
                     SchedulerUtils.runSync(player::closeInventory);
                     player.sendMessage(ChatColor.RED + "You abused the recipebook. Wait before using the recipe book again.");
                     return;
                 } else {
-                    owner.cooldowns.remove(player.getUniqueId());
+                    owner.cooldowns.remove(playerId);
                 }
             }
 
@@ -67,14 +73,14 @@
             // still queued is dropped.
             event.setCancelled(true);
 
-            // Only one placement per player is queued at a time
-            if (!owner.pending.containsKey(player.getUniqueId())) {
-                owner.pending.put(player.getUniqueId(), true);
+            // Only one placement per player is queued at a time; checking and claiming the slot is
+            // one map operation, which returns null only when nothing was queued yet.
+            if (owner.pending.putIfAbsent(playerId, true) == null) {
                 SchedulerUtils.runSync(() -> {
                     owner.placeRecipe(packet.getContainerId(), packet.isShiftDown(), player, recipeHolder.a(), holder, customRecipe);
                     // The pending entry is removed only once placeRecipe has returned, inside the
                     // deferred task.
-                    owner.pending.remove(player.getUniqueId());
+                    owner.pending.remove(playerId);
                 });
             }
         } catch (Exception e) {
